Opening the permission screen still goes wrong on some devices. The route that picks an editor by ROM version knows only a fixed set of version names, so a device on any later version lands on the generic app-details screen, although the editor for recent versions may well be there. If the editor cannot be started, the exception escapes to whoever asked for the screen. The route that sends SHOW_APPSEC has a similar hole for failures other than a missing activity. Later versions should get the recent editor, and a failed start on either route should end on app details.

The ROM route reads a version name and compares it as a whole string. "V6" and "V7" lead to AppPermissionsEditorActivity, while "V8", "V9", "V10" and "V11" lead to PermissionsEditorActivity. Everything else, including null, takes the last branch, which calls jumpAppSettings and returns. That list was presumably complete when it was written, but a closed list of version names goes stale with each ROM release, and the user then gets the generic screen without the editor ever being tried.

The same route has a second gap. Once an editor is chosen, the intent gets FLAG_ACTIVITY_NEW_TASK and startActivity is called with nothing around it. A matching version name does not prove that the activity is there or that this app may start it. If it is missing or refuses us, the exception leaves the method. jumpPermissionPage is called from several dialogs and from the connection code, so an uncaught one probably takes the app down at the moment the user agrees to fix a permission.

The route that sends SHOW_APPSEC is halfway there. It already falls back to jumpAppSettings, but only for ActivityNotFoundException. A SecurityException, which is what the platform throws when the target exists but may not be started by us, passes straight through. From the user's side the two failures are the same: the special screen did not open. I want both to end on app details, so the catch becomes Exception and the comment explaining the narrow catch has to change with it. The ActivityNotFoundException import then has no use left and goes too.

For the version names I could simply append the next few strings to the comparison, but that repeats the problem at the following release. I prefer to turn the name into a number and treat 8 as the start of an open range. Versions 6 and 7 stay a closed pair, since they need the other activity. I also considered sending unreadable names to the recent editor, but a null or odd value tells me nothing about the device, so app details remains the honest answer there.

Taking "V12" as an example, none of the present comparisons match, so the user sees app details. With the number read out it becomes 12, which satisfies version >= 8, and PermissionsEditorActivity is tried with the same extra_pkgname as for "V11". A name such as "V125" becomes 125 and takes the same path, which is right whether or not the last digit is a minor version. "V7" gives 7 and still opens AppPermissionsEditorActivity; "V5" gives 5, matches neither range and still goes to app details.

The parsing must not become a new source of exceptions. It accepts only a capital V followed by one to four digits with no leading zero, and returns 0 for anything else, so null, an empty line, "V" alone and text with a suffix all fall to the last branch as they do today. The four-digit cap means Integer.parseInt cannot overflow. I keep the match strict on purpose: names that are not recognised now and are not plainly a later version should not change their destination.

Opening the range makes the fallback matter more. I cannot assume that every later ROM keeps an activity under that class name, so trying it is only reasonable if a failed start is harmless. With the start wrapped, the worst case for "V12" is the app-details screen the user gets today, plus a printed stack trace. Both parts therefore belong together.

A test should pin the mapping down: "V6" and "V7" to the first editor, "V8", "V11", "V12" and "V125" to the second, and null, "", "V" and "V5" to app details. It should also make startActivity throw an ActivityNotFoundException and a SecurityException on each of the two routes and check that nothing escapes and that app details is requested next. The helper is private, so such a test probably has to go through jumpPermissionPage with the manufacturer and the version name faked.

@@ -11,7 +11,6 @@
 
 import android.Manifest;
 import android.app.Activity;
-import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -185,16 +184,16 @@
      * 小米跳转权限设置页面
      */
     private static void jumpXiaomi() {
-        // The ROM version name from getprop is compared exactly against the listed values. The two
-        // groups use different editor activities, and null or any other value falls back to app
-        // settings.
-        String rom = getMiuiVersion();
+        // The ROM version name from getprop is reduced to its number. Versions 6 and 7 use one
+        // editor activity, version 8 and everything later use the other. An older version or a
+        // name without a readable number falls back to app settings.
+        int version = parseRomVersion(getMiuiVersion());
         Intent intent = new Intent();
-        if ("V6".equals(rom) || "V7".equals(rom)) {
+        if (version == 6 || version == 7) {
             intent.setAction("miui.intent.action.APP_PERM_EDITOR");
             intent.setClassName("com.miui.securitycenter", "com.miui.permcenter.permissions.AppPermissionsEditorActivity");
             intent.putExtra("extra_pkgname", DalongApplication.getInstance().getPackageName());
-        } else if ("V8".equals(rom) || "V9".equals(rom) || "V10".equals(rom) || "V11".equals(rom)) {
+        } else if (version >= 8) {
             intent.setAction("miui.intent.action.APP_PERM_EDITOR");
             intent.setClassName("com.miui.securitycenter", "com.miui.permcenter.permissions.PermissionsEditorActivity");
             intent.putExtra("extra_pkgname", DalongApplication.getInstance().getPackageName());
@@ -203,7 +202,24 @@
             return;
         }
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        DalongApplication.getInstance().startActivity(intent);
+        try {
+            // A known version does not guarantee that the editor exists or may be started.
+            DalongApplication.getInstance().startActivity(intent);
+        } catch (Exception e) {
+            e.printStackTrace();
+            jumpAppSettings();
+        }
+    }
+
+    /**
+     * 解析 rom 版本号，例如 V12 返回 12，无法识别时返回 0
+     */
+    private static int parseRomVersion(String rom) {
+        // At most four digits are accepted, so parseInt cannot overflow.
+        if (rom == null || !rom.matches("V[1-9][0-9]{0,3}")) {
+            return 0;
+        }
+        return Integer.parseInt(rom.substring(1));
     }
 
     /**
@@ -249,14 +265,14 @@
      */
     private static void jumpMeizu() {
         try {
-            // Only ActivityNotFoundException is caught here, so other failures, such as a
-            // SecurityException, reach the caller.
+            // Any failure to start the screen, whether it is missing or refuses this app with a
+            // SecurityException, falls back to app settings.
             Intent intent = new Intent("com.meizu.safe.security.SHOW_APPSEC");
             intent.addCategory(Intent.CATEGORY_DEFAULT);
             intent.putExtra("packageName", DalongApplication.getInstance().getPackageName());
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             DalongApplication.getInstance().startActivity(intent);
-        } catch (ActivityNotFoundException e) {
+        } catch (Exception e) {
             e.printStackTrace();
             jumpAppSettings();
         }
